Station pickers show labels of the form "code - name", but once a user picks one there is no matching way to get back to the station. Any screen that needs the chosen station's code, or the Station itself, must split the label on its own or hunt through the list. That repeats the label format outside the helper and can go wrong for names that themselves contain " - ". The helper should read these labels back as well as build them: give the code part of a label, and find the station a label was built from, using the exact same format.

Right now the helper builds a station label in two places. convertStationListToArray and combineCodeAndName each write station.getCode() + " - " + station.getName() inline. The format exists only as a repeated literal, and nothing in the class goes the other way. Code that receives a selected label, such as a spinner or autocomplete value, has to know about " - " on its own and parse it. If someone later changes the separator in one of the two builders, the builders drift apart, and any outside parsing breaks without warning.

I want one definition of the separator and one private routine that builds a label. Both existing builders will call that routine. On top of it I add the reverse operations. The code stays inside the class's own job of turning stations into labels and back.

For getting the code out, I split at the first occurrence of the separator rather than the last, and I do not use a general split. The code part comes first and is probably a plain identifier. A station name, on the other hand, could contain " - " itself. For a station with code 100 and name "A - B", the label today is "100 - A - B". Splitting at the first separator gives "100". Splitting at the last would give "100 - A", which is wrong. A simple label like "12345 - Almaty" gives "12345". If a label contains no separator at all, I return it unchanged. I do not throw, because a caller may already hold a bare code. The one case this cannot handle is a code that itself contains " - ". That seems very unlikely for station codes, but the method comment should state the first-separator rule so nobody is surprised.

To find a station I do not parse the label. Instead I rebuild each station's label with the same private routine and compare the two with equals. This avoids any ambiguity about where the name starts. It also means the lookup always agrees with what convertStationListToArray and combineCodeAndName produce. Given a list containing the station 100 / "A - B" and the label "100 - A - B", the lookup returns that Station. Given a label that no station produces, it returns null. Returning null fits this class, which uses no Optional anywhere. The comparison is exact, including case and spacing, because the labels being compared come out of this same helper.

I am deliberately not making the separator configurable for callers. The labels probably appear directly in the UI, and other code may already rely on the " - " form. Adding a parameter would invite mismatched formats, which is the very problem this change is meant to remove. The separator stays " - ", and both existing methods return exactly the same strings as before. Their signatures do not change, and the existing callers of concatenateTwoArrays and getStringListFromIntegerList are untouched. The comment on combineCodeAndName still holds, because both builders now share one routine instead of merely using the same literal.

Tests should cover several cases. Both builders must still produce "code - name" for a couple of stations, and must return identical contents to each other. The code extractor must return the part before the first separator, including for a name that contains " - ", and must return the input unchanged when it has no separator. The station lookup must return the same Station instance for a label produced by either builder. It must return null for a label that no station in the list produces, and null for an empty station list.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 public class ArrayHelper {
+    private static final String CODE_NAME_SEPARATOR = " - ";
+
     public static String[] concatenateTwoArrays(String[] strings, String[] strings2) {
         List<String> integerList = new ArrayList<>();
         Collections.addAll(integerList, strings);
@@ -46,7 +48,7 @@
 
         for (int i=0; i<stationList.size(); i++) {
             Station station = stationList.get(i);
-            stringArray[i] = station.getCode() + " - " + station.getName();
+            stringArray[i] = buildLabel(station);
         }
         return stringArray;
     }
@@ -57,8 +59,32 @@
         List<String> stringList = new ArrayList<>(stationList.size());
         for (int i=0; i<stationList.size(); i++) {
             Station station = stationList.get(i);
-            stringList.add(station.getCode() + " - " + station.getName());
+            stringList.add(buildLabel(station));
         }
         return stringList;
     }
+
+    // Reverses a "code - name" label: returns the text before the first separator, or the whole
+    // label when it holds no separator. Splitting at the first separator keeps names that contain
+    // " - " themselves from cutting the code short.
+    public static String getCodeFromLabel(String label) {
+        int separatorIndex = label.indexOf(CODE_NAME_SEPARATOR);
+        if (separatorIndex < 0)
+            return label;
+        return label.substring(0, separatorIndex);
+    }
+
+    // Finds the station whose label, built the same way as in the methods above, equals the given
+    // text; returns null when no station in the list produces it.
+    public static Station findStationByLabel(List<Station> stationList, String label) {
+        for (Station station : stationList) {
+            if (buildLabel(station).equals(label))
+                return station;
+        }
+        return null;
+    }
+
+    private static String buildLabel(Station station) {
+        return station.getCode() + CODE_NAME_SEPARATOR + station.getName();
+    }
 }
